The wrapper can turn JSON into plain Java Lists and HashMaps, but callers can only reach that through toList, and only after pulling a raw JSONArray out themselves. There is no way to read a nested object or array by key as a plain collection. There is no way to get the whole wrapped object as a Map, and no way to store a Map or List built in plain Java. Callers need to move data both ways without handling org.json types. Reads should keep the wrapper's forgiving null-on-failure behaviour, and writes should keep silently dropping failures.

Today the wrapper has one public route into its conversion machinery, toList(JSONArray). The recursive private pair toMap(JSONObject) and fromJson(Object) does the work: a JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and scalars pass through unchanged. toMap is private, so a caller can turn a nested object into a Map only when it sits inside an array passed to toList. To use toList, a caller has to call getJsonObject().getJSONArray("a") first. That call throws JSONException when the key is missing or holds something else, which undoes the forgiving style of every other read here.

Writing has the mirror problem. The only puts take a String or a JSONObject. A caller holding a HashMap or an ArrayList has to build the JSONObject or JSONArray by hand before storing it. Any null inside the collection also has to be turned into JSONObject.NULL by hand, or it gets lost.

So the missing pieces fit in the class's own job. Reading by key should give plain collections, the whole object should convert to a Map, and writing by key should accept plain collections. I want all of these to run through the same recursive conversion, so nesting and nulls are handled once, in one place, in each direction.

For reading I add getList(key) and getMap(key). Each one goes through the existing get(key), which already returns null for an absent key instead of throwing. Then it checks the value with instanceof JSONArray or instanceof JSONObject before converting it. A stored JSON null arrives as JSONObject.NULL, which is neither type, so it also gives null. A string, number or boolean under the key gives null too, rather than a ClassCastException. The conversion itself declares JSONException, so I catch it and return null, the same as getString does. I chose the type check over getJSONArray with a catch because it keeps one clear path and does not use exceptions for an ordinary type mismatch.

For the whole object I add a public no-argument toMap(). It hands the wrapped jsonObject to the private toMap(JSONObject), and if a JSONException ever comes back it returns an empty HashMap. The constructors promise the field is never null, so this method never returns null either. That suits a method that describes the whole object, where an empty map is the honest answer for an empty or failed parse. Overloading the private name with a public no-argument method is legal and reads naturally. The private comment about key order not being kept still holds for the public version, because it returns the same HashMap.

For writing I add put(String, Map) and put(String, List). Each stores a value produced by a new private toJson(Object), the reverse of fromJson. A Map becomes a JSONObject with each value converted recursively. A List becomes a JSONArray the same way. A null element or value becomes JSONObject.NULL, so it survives as a JSON null instead of disappearing. Anything else passes through unchanged, so org.json receives strings, numbers and booleans as they are. Map keys go through String.valueOf, since JSON keys must be strings. A Map<Integer, ...> therefore gets keys like "1", and a null map key becomes the string "null".

I considered the JSONObject(Map) and JSONArray(Collection) constructors instead of toJson. Their handling of nested collections and null values is left to org.json's wrapping rules. A hand-written reverse of fromJson makes the round trip exact and keeps the symmetry visible in the file.

The top-level null case needs a decision. A null Map or List passed to put is not converted into JSONObject.NULL. It goes to org.json's put(String, Object) as null. That is the same thing that happens today when put(String, String) is given a null value: org.json removes the key. Keeping that behaviour means all the puts agree on what a null value means, and only nulls inside a collection become JSON nulls. Any failure, such as a null key or a non-finite double somewhere inside the collection, is swallowed by the same empty catch the other puts use, so nothing is stored for that call.

Overload resolution needs a check because existing callers must keep compiling. put("key", "value") still binds to the String overload. put("obj", new JSONObject()) still binds to the JSONObject overload, since org.json's JSONObject implements neither Map nor List. put(null, "dropped") still picks the String overload from its second argument. A bare put("k", null) was already ambiguous between String and JSONObject, so the new overloads do not break any call that compiles today. I use raw Map and List parameters, to match toList's raw List return and to accept maps with any key type.

Take the test document {"a":[1,["x",null],{"k":null}]}. Today getting "a" as a plain list takes the two-step getJSONArray and toList dance, and there is no call at all that yields the object as a Map. With the new lines, getList("a") returns a List holding 1, a List of "x" and null, and a Map with key "k" mapped to null. toMap() returns a Map with the single key "a" mapped to that same List. getMap("a") returns null because the value is an array, and getList("gone") returns null because the key is absent.

For writing, a HashMap with "x" mapped to 1, "y" mapped to null and "l" mapped to a List holding true currently cannot be passed to put at all, because no overload accepts it. Afterwards, put("m", thatMap) stores a nested JSONObject whose toString contains "x":1, "y":null and "l":[true]. The order of those keys follows the HashMap's iteration, so a test should not pin the order. getMap("m") then gives back a map equal to the original, with "y" still present and mapped to null, because toJson and fromJson are exact inverses on nulls.

I also update the file's header comment so it names the new entry points and toJson. It currently describes toList, toMap and fromJson as the whole conversion story, and that would no longer be complete. I also extend the one-line comment over fromJson to point at its new counterpart. The javadoc on the String put about silently dropped failures stays accurate, and the new puts follow it.

Tests should pin getList and getMap returning converted collections for arrays and objects. They should return null for an absent key, a JSON null, and a value of the other type. toMap() should return an empty map for a wrapper built from unparseable text, and a full conversion for the sample document. A put of a Map or List followed by getMap or getList should round-trip, with inner nulls preserved. A put of a null Map should remove an existing key, and a put with a null key should leave toString unchanged. The existing assertions, including the exact "{\"key\":\"value\",\"obj\":{}}" string, must keep passing untouched.

@@ -2,7 +2,9 @@
  * Holds one JSONObject and gives forgiving access to it: reads turn a thrown JSONException into
  * null or false, writes swallow their failures, and parsing falls back to an empty object. toList,
  * toMap and fromJson call one another recursively to turn arrays and nested objects into plain
- * Lists and HashMaps, and fromJson picks the branch for each value.
+ * Lists and HashMaps, and fromJson picks the branch for each value. getList, getMap and the
+ * no-argument toMap expose those conversions by key or for the whole object, and toJson is the
+ * reverse of fromJson, turning plain Maps and Lists back into JSON for the collection puts.
  */
 package com.ironsource.sdk.data;
 
@@ -87,6 +89,37 @@
 			return jsonObject.getBoolean(key);
 		} catch (JSONException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the array stored under key as a plain List, converted the same way toList does. A
+	 * missing key, a stored JSON null or a value that is not an array gives null.
+	 */
+	public List getList(String key) {
+		Object value = get(key);
+		if (!(value instanceof JSONArray))
+			return null;
+		try {
+			return toList((JSONArray) value);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the object stored under key as a plain Map, with nested arrays and objects converted
+	 * and JSON nulls as null values. A missing key, a stored JSON null or a value that is not an
+	 * object gives null.
+	 */
+	public Map<String, Object> getMap(String key) {
+		Object value = get(key);
+		if (!(value instanceof JSONObject))
+			return null;
+		try {
+			return toMap((JSONObject) value);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 	
@@ -120,10 +153,44 @@
 		}
 	}
 
+	/**
+	 * Stores a plain Map as a JSON object, converting nested Maps and Lists and turning null values
+	 * into JSON nulls. Keys are stored as String.valueOf(key). A null map is passed on as null,
+	 * which removes the key, as with the other puts.
+	 */
+	public void put(String key, Map val) {
+		try {
+			jsonObject.put(key, val == null ? null : toJson(val));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores a plain List as a JSON array, converted the same way as the Map put.
+	 */
+	public void put(String key, List val) {
+		try {
+			jsonObject.put(key, val == null ? null : toJson(val));
+		} catch (Exception e) {
+		}
+	}
+
 	public String toString() {
 		if (jsonObject == null)
 			return "";
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Converts the whole wrapped object into a plain HashMap, with nested arrays and objects
+	 * converted and JSON nulls as null values. Never null: a failure gives an empty map.
+	 */
+	public Map<String, Object> toMap() {
+		try {
+			return toMap(jsonObject);
+		} catch (JSONException e) {
+			return new HashMap<String, Object>();
+		}
 	}
 
 	/**
@@ -140,7 +207,7 @@
 	    return map;
 	}
 
-	// Converts JSON values into plain maps and lists, JSONObject.NULL into null
+	// Converts JSON values into plain maps and lists, JSONObject.NULL into null; toJson is the reverse
 	private  Object fromJson(Object json) throws JSONException {
 	    // JSONObject.NULL is one shared sentinel, so the identity check catches every JSON null;
 	    // strings, numbers and booleans fall to the last branch unchanged.
@@ -154,4 +221,26 @@
 	        return json;
 	    }
 	}
+
+	// Converts plain maps and lists into JSON values, null into JSONObject.NULL
+	private Object toJson(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		} if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Object item : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+			}
+			return object;
+		} else if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object item : (List) value) {
+				array.put(toJson(item));
+			}
+			return array;
+		} else {
+			return value;
+		}
+	}
 }
